The external certificate repository can look rows up only by host id or subject name, so anyone who wants to know which ECA certificates are about to lapse has to fetch every row and compare dates by hand. We want the repository to answer two questions itself: which subject names have a certificate whose validity ends within a given period (start included, end excluded, each name once, soonest first), and how many certificates are not valid at a given date, with both boundary dates counting as valid. Existing lookups and the metadata update must behave as they do now.

The repository stores certificate metadata but offers no way to ask about it by time. Its lookups take a host id or a subject name, and the only other read it declares is findAll, which is redeclared to return a List so that callers can size and index it. A caller interested in expiry therefore has to load everything and filter in Java. That is wasteful, and it leaves each caller to decide for itself whether a certificate is still good on its last day.

I want the database to do the date comparison, and I want the boundary rules written down once. Two questions cover the need: a list of names to act on, ordered by urgency, and a single number for checking the overall state. Both are reads, so they can sit beside the existing finders and run under the interface-wide READ_COMMITTED, REQUIRED transaction without any settings of their own.

The derived-name style of findBySubjectName is tempting, but it depends on the entity's property names for the two dates, and those would have to be checked first. The update already addresses the table natively by its column names, so native queries on NotBefore and NotAfter are the firmer ground. It also lets me group and order in a way that a derived method name cannot express.

The list returns subject names rather than entities. A native query that returns ExternalCertInfo would rely on the selected columns matching the whole entity mapping, which I would rather not assume. A subject name is enough to continue with, because findBySubjectName accepts exactly that. Two rows can share a subject, so I group by the name and order by the earliest matching NotAfter. That gives each name once, and it avoids combining DISTINCT with an ordering on an unselected column, which several databases reject.

For the boundaries I treat a certificate as valid on both its NotBefore and its NotAfter instant. The count therefore uses strict comparisons: NotBefore after the date, or NotAfter before it. The period for the list includes its start and excludes its end, so consecutive periods neither overlap nor leave a gap. The two also fit together: a certificate whose NotAfter equals the moment of asking is not counted as invalid, and it does appear in a period starting at that moment.

Take three rows whose validity has long since begun: subject CN=a ending 1 March, CN=b ending 10 March, and CN=a again ending 20 March. Today a caller interested in 1 March up to 20 March gets all three from findAll and must sort them out. With the new query the same period yields CN=a, then CN=b: the 1 March row is included, and the 20 March row falls on the excluded end. Asking for the count at 10 March gives 1, since only the first row ends before that date and CN=b is still in its last valid instant.

Some cases deserve a sentence in the comments. A name is listed even if another certificate under it runs longer, because the row that is ending still needs attention; a caller who cares about renewals can follow up with findBySubjectName. The count is of rows, not names, so it can exceed the number of distinct subjects. A row with no NotAfter never matches the list, because a comparison with NULL is not true, and an empty or reversed period simply returns an empty list.

With three native statements aimed at the same table, I don't want its name typed three times. A constant on the interface can hold it, and annotation values accept it because it is a compile-time constant. The update then concatenates to the same SQL text as today, so its behaviour does not move. The opening comment also needs to mention lookups by validity date, since it currently says that they go by host id or subject name. ExternalCertRepositoryCacheLayer calls the finders and deleteBySubjectName, and none of those signatures change.

Tests should run against a real schema, because native SQL is not checked until it executes. They should pin a NotAfter exactly on the start and exactly on the end of the period, two rows sharing one subject, the ordering, and the count with the date equal to NotBefore and to NotAfter. One more case should run updateECAData and confirm that the row still changes, which guards the shared table name.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for ExternalCertInfo rows. Every method runs in a READ_COMMITTED
  * transaction that joins an existing one or starts one (REQUIRED), and any Exception, checked ones
- * included, rolls it back. Lookups go by host id or subject name, and updateECAData overwrites six
- * metadata columns of the AUTH_MAIN.TPCA_CERT_Details row with the given CertificateKey.
+ * included, rolls it back. Lookups go by host id, subject name or validity dates, and updateECAData
+ * overwrites six metadata columns, NotBefore and NotAfter among them, of the
+ * AUTH_MAIN.TPCA_CERT_Details row with the given CertificateKey. The validity lookups read those
+ * two columns and treat a certificate as valid on both of its boundary dates.
  */
 package com.cyvira.security.certificate.dao.repository;
 
@@ -27,6 +29,11 @@
         )
 public interface ExternalCertRepository extends CrudRepository<ExternalCertInfo, String> {
 
+    /**
+     * Table that holds the ECA certificate metadata, shared by all native queries below.
+     */
+    String ECA_CERT_TABLE = "AUTH_MAIN.TPCA_CERT_Details";
+
     public List<ExternalCertInfo> findByHostId(String hostId);
 
     /**Find especific ECA certificate using subject Name.
@@ -34,6 +41,22 @@
      * @return matching ECA certificates
      */
     public List<ExternalCertInfo> findBySubjectName(String subjectName);
+
+    /**Find the subject names of ECA certificates whose validity ends in the given period,
+     * soonest first. A name is listed even when another of its certificates runs longer.
+     * @param windowStart earliest NotAfter to include
+     * @param windowEnd end of the period, itself excluded
+     * @return each matching subject name once
+     */
+    @Query(value = "SELECT ecaCertData.SubjectName FROM " + ECA_CERT_TABLE + " ecaCertData"
+          + " WHERE ecaCertData.NotAfter >= :windowStart"
+          + " AND ecaCertData.NotAfter < :windowEnd"
+          + " GROUP BY ecaCertData.SubjectName"
+          + " ORDER BY MIN(ecaCertData.NotAfter)",
+           nativeQuery = true)
+    public List<String> findSubjectNamesExpiringBetween(
+             @Param("windowStart") Date windowStart,
+             @Param("windowEnd") Date windowEnd);
     
     /**
      * This is redeclared to return a List instead of CrudRepository's Iterable, so callers can
@@ -41,6 +64,17 @@
      */
     @Override
     public List<ExternalCertInfo> findAll();
+
+    /**Count the ECA certificates that are not valid at the given date, because their validity
+     * has not begun yet or has already ended. Rows are counted, not distinct subject names.
+     * @param checkDate
+     * @return number of certificates outside their validity period
+     */
+    @Query(value = "SELECT COUNT(*) FROM " + ECA_CERT_TABLE + " ecaCertData"
+          + " WHERE ecaCertData.NotBefore > :checkDate"
+          + " OR ecaCertData.NotAfter < :checkDate",
+           nativeQuery = true)
+    public long countNotValidAt(@Param("checkDate") Date checkDate);
     
     @Override
     public void delete(ExternalCertInfo externalCert);
@@ -48,7 +82,7 @@
     /**Update ExternalCA certificate data for the given certificate key.
      */
     @Modifying
-    @Query(value = "UPDATE AUTH_MAIN.TPCA_CERT_Details" 
+    @Query(value = "UPDATE " + ECA_CERT_TABLE
           + " ecaCertData SET ecaCertData.SubjectName = :subjectName,"
           + " ecaCertData.IssuerName = :issuerName,"
           + " ecaCertData.SerialNumber = :serialNumber,"
